When a payment test goes wrong on a screen, the screen helpers give almost nothing to go on. Clicking, reading or typing into a view whose id is not on screen ends in a bare NullPointerException or ClassCastException-free null dereference. Tapping a text that is not shown hands null onward. A wrong screen opening reports only the intent. Failures should name what was looked for and list the texts actually shown on the screen or dialog. Tests should also be able to ask what a screen or dialog shows, whether a text is there, and wait for a text to appear.

The helpers in this class drive the app's screens for the payment tests. `click`, `text` and `type` each go straight through `findViewById` and use the result. `click` calls `performClick()` on it, `text` casts it to `TextView` and reads it, and `type` casts to `EditText` and sets text. When the id is not under the root, `findViewById` returns null. This happens when the wrong screen or dialog is up, when a layout leaves a part out, or when a server answer has not yet swapped the view in. The test then dies with a NullPointerException in the helper. The exception says nothing about which id was wanted or what the screen looked like.

`tap` has the same weakness by text. It passes the result of `findText` straight to `PortalTestHelper.tap`, and that result is null whenever no shown `TextView` carries exactly that text. `findText` compares with `equals`, so a label shown as "CONFIRM" does not match "Confirm". A text on a row that is not shown does not match either. What `PortalTestHelper.tap` does with a null view probably ends in a failure of some kind, but it cannot say what was on screen instead. In practice, a near miss in wording and a screen that never arrived look the same.

`follow` already throws an AssertionError when a different screen opens, naming the expected screen and the intent it got. That tells me what opened. It does not tell me why. The usual reason is that the starting screen showed an error or a prompt first, and the message does not carry it.

So the one purpose here is that every screen lookup in this class fails with a description of the screen. Alongside that, tests can read that description directly.

The core piece is a walk that collects every non-empty text shown under a root, in layout order. It follows the same rules `findText` uses: list views get `populateItems()` first, and only views for which `isShown()` holds count. Keeping the rules identical matters. If a failure message lists a text, `tap` on that exact text must find it. A listing that showed hidden views would send me chasing text `tap` can never reach. I keep `findText` as it is rather than folding it into the new walk. It stops at the first match and its callers rely on that, while the new walk must visit everything. Sharing one traversal would mean a visitor with an early exit, which is more machinery than two short recursive methods.

For ids I add a single lookup that both finds the view and fails with an AssertionError. The message names the id and lists the shown texts. `click`, `text` and `type` all go through it. For the name I ask the root's resources for `getResourceEntryName(id)`, so the message reads `next_tv` rather than a number. An id that has no entry throws `Resources.NotFoundException`, so I catch that and fall back to the id in hex. That needs the `Resources` import. Collecting texts into a list needs `ArrayList`.

`type` currently calls `findViewById` on the activity. The activity's `findViewById` resolves through its window's decor view, so looking up under `screen.getWindow().getDecorView()` finds the same view. It lets `type` share the failing lookup with the other two. `enterCard` already builds its clicks from the decor view the same way, so nothing changes for it when the fields are there.

`tap` now checks the `findText` result itself and throws an AssertionError. The message quotes the text it wanted and lists what the screen shows. Only when a view is found does it go on to `PortalTestHelper.tap` exactly as before, so successful taps behave the same. `follow` keeps its message word for word and appends the simple name of the screen it was following from, together with that screen's shown texts.

Tests also need to read this state directly, not only through failures. A `shows(root, text)` check lets a test assert that a label is or is not present. It is the same test `tap` uses, so the two cannot disagree. The text listing is public so a test can assert on the whole set of labels. For dialogs, I return the texts of the newest showing dialog. The loop runs from the end of `ShadowDialog.getShownDialogs()` back to the start, as `showing` does, and skips dialogs that are no longer showing. With no dialog up, it returns an empty list rather than null, so assertions on it read naturally.

Waiting for a text covers the asynchronous side. The comment on `dialogWith` already notes that a loading dialog may cover the screen until the stand-in server answers. A test that expects a result label after tapping next must otherwise idle by hand and hope. Waiting for the text rests on `waitFor`, so it gets the same twenty-second budget and timeout behaviour as every other wait here. I do not change `waitFor` itself. What `PortalTestHelper.idleUntil` does on timeout, and whether it could take a description, still has to be checked. Changing it would reach into the shared helper, which is outside this class's job.

Take an example. `click(decor, R.id.next_tv)` is called while the card screen has not been started, and the decor shows only "Payment" and "Back". Today `findViewById` returns null and `performClick()` throws a NullPointerException inside `click`. With the new lookup the test fails with: no view next_tv on screen, which shows [Payment, Back]. A second example: `tap(root, "Confirm")` on a screen whose button reads "CONFIRM". Today `findText` returns null and null goes to `PortalTestHelper.tap`. Now the failure reads: "Confirm" is not on screen, which shows [..., CONFIRM], and the case mismatch is plain.

A few edge cases. Empty texts are left out of the listing, because empty `EditText` fields and spacer views would otherwise fill the message with blank entries. Because the walk honours `isShown()`, a `TextView` inside a gone container is not listed, just as `findText` would not find it. Calling `populateItems()` during a failure walk is harmless, since `findText` already does it on list views the same way. A dialog whose window is gone is not a concern, because only dialogs reporting `isShowing()` are read. The resource lookup goes through `root.getResources()`, which every attached view has.

The change is visible to callers only in three ways. Failures that used to be NullPointerExceptions from `click`, `text` and `type` are now AssertionErrors with a description. `tap` on a missing text fails before reaching `PortalTestHelper.tap`. The `follow` message is longer. Every call that succeeds today returns and acts exactly as before. No constant, store read or dialog answer changes.

Tests of the helpers themselves should pin a few things. Clicking an absent id raises an AssertionError naming the id's entry name. Tapping an absent text lists a shown label in the message. `shows` and `tap` agree on a hidden label. The dialog listing is empty with no dialog and holds the message text while an error dialog is up. Waiting for a text returns once a label set after a delay appears.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,16 +49,34 @@
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        view(root, id).performClick();
         idle();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) view(screen.getWindow().getDecorView(), id)).setText(text);
+    }
+
+    /** The view with this id under root; fails naming the id and the texts on screen when it is not there. */
+    public static View view(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(root, id) + " on screen, which shows " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Fills the card screen as a card holder does and taps next. */
@@ -85,9 +105,52 @@
         return null;
     }
 
-    /** Taps the text, or the nearest clickable view around it, or the list row it is on. */
+    /** Every non-empty text shown under root, in layout order (list rows are made first). */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    public static List<String> shownTexts(Activity screen) {
+        return shownTexts(screen.getWindow().getDecorView());
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof ListView) {
+            shadowOf((ListView) root).populateItems();
+        }
+        if (root instanceof TextView && root.isShown()) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** Whether this text is shown under root, by the same rule tap uses. */
+    public static boolean shows(View root, String text) {
+        return findText(root, text) != null;
+    }
+
+    /** Waits until this text is shown under root (the answer may still be on its way). */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> shows(root, text));
+    }
+
+    /**
+     * Taps the text, or the nearest clickable view around it, or the list row it is on;
+     * fails listing what the screen shows when the text is not there.
+     */
     public static void tap(View root, String text) {
-        PortalTestHelper.tap(findText(root, text), text);
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not on screen, which shows " + shownTexts(root));
+        }
+        PortalTestHelper.tap(found, text);
     }
 
     /** The newest dialog on screen with this view, or null. */
@@ -107,6 +170,17 @@
         return showing(viewId).getWindow().getDecorView();
     }
 
+    /** Every text on the newest dialog still showing, or an empty list when none is. */
+    public static List<String> dialogTexts() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shownTexts(shown.get(i).getWindow().getDecorView());
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public static String message() {
         return text(dialogWith(R.id.message), R.id.message);
     }
@@ -120,7 +194,8 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (!screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + " to open, got " + intent);
+            throw new AssertionError("expected " + screen.getSimpleName() + " to open, got " + intent
+                    + "; " + from.getClass().getSimpleName() + " shows " + shownTexts(from));
         }
         return start(screen, intent);
     }
